Moving backwards through an editable table does not follow the rules that moving forwards does. Left and Shift+Tab stop on cells that cannot be edited, and they can leave a row that has not passed its checks. Home is meant to reach the first editable cell but ends up on the first column. Enter and Right get stuck in the last cell of any row above the bottom one.

Backward moves should skip non-editable cells and check the row before leaving it. Home should land where intended, and Enter and Right should carry on to the next row. End and plain Tab should stay as they are.

The listener promises two things in its opening comment: a key that leaves the row has the row checked first, and column moves skip cells whose editable flag is false. Going right, the code mostly keeps to that. Going left it keeps neither promise, because Left is not really handled here. It is turned into a synthetic Shift+Tab press and release, and the table's standard backward action does the rest. That action knows nothing about the struct's flags or about checkRow.

A real Shift+Tab ends up in the same place, for a subtler reason. The entry condition tests getModifiers() against SHIFT_DOWN_MASK. getModifiers() reports the old-style modifier bits, where Shift is SHIFT_MASK, and the extended SHIFT_DOWN_MASK bit is never among them. So that half of the condition is always false, and Shift+Tab falls through to the table. The relay from Left depends on this by accident: if the listener did recognise the relayed key, the event would come back into this same method.

The row check has a matching hole. The condition that guards it lists Up, Down, and Enter, Right or Tab in the last column. Left is missing. From the first column, the table's backward action goes to the last column of the row above, so a row with an empty required cell can be left with Left or Shift+Tab, while Up from the same cell would be stopped.

An example makes the first problem concrete. Take a four-column table with flags {false, true, false, true} and the selection on row 2, column 3. Today Left lands on column 2, which cannot be edited, and the next press reaches column 1. With the new lines the first press goes straight to column 1. Another press there finds nothing editable to the left, so row 2 is checked, and if it passes the selection moves to row 1, column 3. Today that press goes to column 0, and one more leaves row 2 with no check.

I want the listener to do the backward move itself. Keeping the relay and correcting afterwards would mean letting the table move, looking at where it landed, and relaying again while the flag is false. That loops for ever when nothing is editable, and the row check would come too late. A direct scan to the left, getPreviousEditableColumn, mirrors the existing scan to the right and gives the target before anything moves, which is exactly what the row check needs to know.

When the flags are null, or none of them is true, there is nothing to skip towards. In that case the backward scan simply returns the column before the current one, so Left in such a table still goes one cell at a time as it does now. Without that rule, a table with no editable column would jump a whole row per press. A column beyond the end of the flag array counts as not editable, which agrees with the forward scan, where running off the array means nothing was found.

At the top row I keep the wrap that the table's standard action performs: going back past the first editable cell of row 0 leads to the bottom row. If the table has only one row, that target is the same row, so leavesRow does not ask for a check there. Blocking the user for leaving a row they are not leaving would be wrong.

The decision about which keys leave a row moves into leavesRow, because the backward case needs its own test and the present condition is already hard to read. Up and Down always count, and the last-column rule for Enter, Right and Tab keeps its meaning. Plain Tab needs no separate modifier test there: a Tab that gets past the entry condition has either no modifiers or exactly Shift, and the Shift form has already been dealt with as a backward key. I compare with SHIFT_MASK for equality, so Ctrl+Shift+Tab still stays outside and can go on moving focus.

Home has a different cause. The branch does select the first editable column, but it never consumes the event. Key listeners run before a Swing component's key bindings, so the table's own Home action probably runs straight afterwards and selects column 0. With the flags above, Home is meant to give column 1 and ends on column 0. Consuming the key fixes that, but it also takes away the fallback the table was supplying when nothing is editable, so the branch now picks column 0 itself in that case. It also scrolls to the chosen column, since that one may lie outside the view once the row start is shown.

The final branch holds the forward dead end. In the last column the forward scan returns -1, and the code then locates the last column of the same row, which is where the selection already is. For Enter on row 0, column 3 of a three-row table, the result today is row 0, column 3 again. With the new lines it is row 1, column 1. The row check has already run by then, because Enter and Right in the last column were always covered by it. In the bottom row these keys belong to the step that can append a row, so the row below always exists where I use it.

I leave two neighbouring behaviours alone on purpose. End still goes to the last column even if it is read-only, and a forward move with no editable cell left still stops in the last column. Enter and Right in that column are what complete a row, so taking the column out of reach would change how rows are finished. The opening comment claims that column moves skip without exception, which is not accurate for these two, so it should state them and describe the row crossings as well.

Some effects may be noticed by other code attached to the table. Any other key listener there stops seeing the synthetic Shift+Tab pair after Left, and a real Shift+Tab now arrives consumed once this listener has acted on it. With a block of cells selected, the table's own action cycles inside the block. Left and Shift+Tab will instead start from the first selected row and column, which is how Right already behaves. A subclass that returns true from enterKeyPressed in the last column will now see the selection move down a row.

Shift+Tab also becomes subject to the stop-editing step, like every other key handled here. If the current edit cannot be stopped, the key is consumed and the selection stays put. If nothing is selected, the method should still return early and leave the key to the table.

Tests should drive the listener with key events on a small table and pin the selected cell afterwards. The useful cases are Left and Shift+Tab over a read-only column, both keys at the first editable cell with a passing and a failing row, the wrap from row 0, a one-row table, and null and all-false flags. Home needs the table's bindings to run too, so that test has to dispatch the event to the table and not call keyPressed directly. Enter and Right in the last column of a middle row complete the set.

@@ -2,7 +2,9 @@
  * Handles keyboard navigation when a key is pressed in an editable JTable: Enter, Tab, Shift+Tab,
  * the arrow keys, Home and End. A key is acted on only after any cell edit stops. A key that
  * leaves the row first has the row checked against the TableStruct's nullable and check-cell
- * settings. Column moves skip cells whose flag in the struct's editable flags is false. Enter,
+ * settings. Column moves skip cells whose flag in the struct's editable flags is false, except
+ * that End, and a forward move with no editable cell left, go to the last column. At the edge of
+ * a row, Left and Shift+Tab cross to the row above, and Enter and Right to the row below. Enter,
  * Right or Down at the bottom of the table can append a row. isJumpField, dispMsg, addDefaultRow
  * and enterKeyPressed are no-op hooks that a subclass can override. Because addDefaultRow returns
  * false here, no row is added by default.
@@ -59,6 +61,25 @@
 			nextCol = -1;
 		}
 		return nextCol;
+	}
+
+	/**
+	 * Scans left from col-1 and returns the first column flagged editable, or -1 if none is left.
+	 * Passing the column count finds the last editable column. If the flags are null or no column
+	 * is editable, nothing is skipped and col-1 is returned. Example: with flags
+	 * {false,true,false,true}, col 3 gives 1 and col 1 gives -1.
+	 */
+	private int getPreviousEditableColumn(int col) {
+		int prevCol = col - 1;
+		if (getNextEditableColumn(-1) == -1) {
+			return prevCol;
+		}
+		while (prevCol >= 0
+				&& (prevCol >= struct.getIsEditables().length
+						|| struct.getIsEditables()[prevCol] == false)) {
+			prevCol--;
+		}
+		return prevCol;
 	}
 
 	/**
@@ -86,6 +107,46 @@
 		}
 	}
 
+	/**
+	 * Left and Shift+Tab both move backward. getModifiers() reports Shift as SHIFT_MASK, never as
+	 * SHIFT_DOWN_MASK.
+	 */
+	private boolean isBackwardKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_LEFT && e.getModifiers() == 0
+				|| e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiers() == KeyEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Tells whether a handled key, pressed in column c, ends the work on the current row, so that
+	 * the row has to be checked first.
+	 */
+	private boolean leavesRow(KeyEvent e, JTable jtab, int c) {
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+			return true;
+		}
+		if (isBackwardKey(e)) {
+			// In a table with one row the backward move wraps inside that row.
+			return getPreviousEditableColumn(c) == -1 && jtab.getRowCount() > 1;
+		}
+		return c + 1 == jtab.getColumnCount()
+				&& (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_TAB);
+	}
+
+	/**
+	 * Moves to the previous editable column. If none is left in row r, moves to the last editable
+	 * column of the row above, or of the bottom row when r is the top row.
+	 */
+	private void moveBackward(JTable jtab, int r, int c) {
+		int col = getPreviousEditableColumn(c);
+		if (col != -1) {
+			JTableUtil.locate(jtab, r, col);
+			return;
+		}
+		int row = (r == 0) ? jtab.getRowCount() - 1 : r - 1;
+		JTableUtil.locate(jtab, row, getPreviousEditableColumn(jtab.getColumnCount()));
+	}
+
 	public void keyPressed(KeyEvent e) {
 		JTable jtab = (JTable) e.getSource();
 		int key = e.getKeyCode();
@@ -94,8 +155,7 @@
 						|| key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
 						|| key == KeyEvent.VK_HOME || key == KeyEvent.VK_END
 						|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
-				|| ((e.getModifiers() & KeyEvent.SHIFT_DOWN_MASK) != 0)
-				&& key == KeyEvent.VK_TAB) {
+				|| isBackwardKey(e)) {
 			if (jtab.getRowCount() == 0) {
 				return;
 			}
@@ -112,14 +172,9 @@
 			if (!JTableUtil.stopEditing(jtab)) { // 无法停止编辑时不处理按键
 				e.consume();
 				return;
-			} else if ((key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP || (c + 1 == jtab
-					.getColumnCount())
-					&& (key == KeyEvent.VK_ENTER
-							|| key == KeyEvent.VK_RIGHT || (e.getModifiers() == 0) && key == KeyEvent.VK_TAB))
-					&& !checkRow(jtab, r)) {
-				// Up or Down, or Enter, Right or Tab in the last column, leaves the row, so the
-				// row must pass checkRow first. On failure checkRow has already moved to the bad
-				// cell.
+			} else if (leavesRow(e, jtab, c) && !checkRow(jtab, r)) {
+				// A row must pass checkRow before a key leaves it. On failure checkRow has already
+				// moved to the bad cell.
 				e.consume();
 				return;
 			} else if (key == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
@@ -153,27 +208,22 @@
 				e.consume();
 			} else if ((e.getModifiers() == 0) && key == KeyEvent.VK_UP) { // 向上移动一行，由表格默认处理
 			} else if ((e.getModifiers() == 0) && key == KeyEvent.VK_DOWN) { // 向下移动一行，由表格默认处理
-			} else if (e.getModifiers() == 0 && key == KeyEvent.VK_LEFT) { // 向左移动
-				// Left is resent as a Shift+Tab press and release. The table then runs its
-				// backward-cell action. The original event is consumed so it is not also handled
-				// as Left.
-				e.consume();
-				KeyEvent relay = new KeyEvent(jtab, KeyEvent.KEY_PRESSED,
-						System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK,
-						KeyEvent.VK_TAB, '\t');
-				jtab.dispatchEvent(relay);
-				relay = new KeyEvent(jtab, KeyEvent.KEY_RELEASED,
-						System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK,
-						KeyEvent.VK_TAB, '\t');
-				jtab.dispatchEvent(relay);
+			} else if (isBackwardKey(e)) { // 向左移动
+				e.consume();
+				moveBackward(jtab, r, c);
 			} else if (e.getModifiers() == 0 && key == KeyEvent.VK_HOME) { // 移到第一列
-				// Home moves to the first editable column of the current row.
+				// Home moves to the first editable column of the current row, or to column 0 if
+				// there is none. The key is consumed, because the table's own Home action would
+				// otherwise run next and select column 0.
+				e.consume();
 				JTableUtil.scrollToVisible(jtab, r, 0);
 				jtab.setRowSelectionInterval(r,r);
 				int col = getNextEditableColumn(-1);
-				if(col!=-1){
-					jtab.setColumnSelectionInterval(col,col);
-				}
+				if(col==-1){
+					col = 0;
+				}
+				jtab.setColumnSelectionInterval(col,col);
+				JTableUtil.scrollToVisible(jtab, r, col);
 			} else if (e.getModifiers() == 0 && key == KeyEvent.VK_END) { // 移到末列
 				// End selects the last column even when it is not editable.
 				c = jtab.getColumnCount() - 1;
@@ -182,11 +232,15 @@
 				jtab.setColumnSelectionInterval(c,c);
 			} else {
 				// The remaining cases, such as Enter or Right before the last column, move to the
-				// next editable column. If none is left, they move to the last column.
+				// next editable column. If none is left, they move to the last column. Enter or
+				// Right in the last column, above the bottom row, goes on to the row below.
 				e.consume();
 				int col = getNextEditableColumn(c);
 				if(col!=-1){
 					JTableUtil.locate(jtab, r, col);
+				}else if(c + 1 == jtab.getColumnCount()){
+					col = getNextEditableColumn(-1);
+					JTableUtil.locate(jtab, r+1, col!=-1 ? col : 0);
 				}else{
 					JTableUtil.locate(jtab, r, jtab.getColumnCount()-1);
 				}
